In the caption editor, the tabs and the five text option buttons show which one is active, but the color swatches, font samples, bubble thumbnails and the nine alignment buttons give no feedback at all. After a tap nothing in the strip shows which color, font, bubble or alignment is applied, and the thin 1-pixel gap around each thumbnail leaves no room for a visible mark. The applied choice in each of these four groups should be clearly framed in a highlight color. Picking another one should move the frame, so the current caption style can always be read from the panel.

The dialog builds three horizontal strips of thumbnails, for color, font and bubble, through insertColorPhoto, insertFontPhoto and insertBubblePhoto. Each method decodes a bitmap, wraps it in a photoWidth-square LinearLayout, puts the position in the ImageView's tag and attaches a click listener that reads the tag back and applies the matching entry: colorCodes, fontType or bubblePicsHD. The containers are passed straight to addView, and nothing keeps a reference to them afterwards. No later click has a way to tell which thumbnail was applied last, so none is ever marked.

The alignment buttons have the same gap. The nine switch cases alig0_btn to alig8_btn each call mEditText.setGravity with a fixed gravity and break. The button itself never changes. The tab and option cases just below them do reset all their button images so that exactly one looks selected. That is the feedback users already get in two groups, and it is missing in the other four, the groups where the choice matters most for the saved image.

For the thumbnails I want a frame, not an image swap. The tabs and options have dedicated selected and not_select drawables, but there are 20 colors, 16 fonts and 25 bubbles, and no selected artwork exists for them. A background color on the square container shows around the inset image and needs no new resources. The current geometry leaves only one pixel per side, because the image is photoWidth - 2. With photoWidth 96 that is a 94x94 image in a 96x96 square, so a frame would be one pixel wide and barely visible. I introduce SELECTION_BORDER = 4 and inset the image by 2 * SELECTION_BORDER, so at 96 the image becomes 88x88 with a 4-pixel frame on every side. The strips keep their 96-pixel pitch, and only the artwork inside each cell shrinks slightly.

The highlight color is SELECTION_COLOR, written as the literal 0xFFFF9900, the same orange as the "#FF9900" entry in colorCodes. I use an int literal instead of Color.parseColor in a static initializer, because the test classes reflect on this class. A static initializer that calls into the framework could fail there, and a literal constant cannot.

The three insert methods differ only in the picture array and the body of the click listener, so I pull the shared construction into one private buildThumb(photoWidth, position, picId, listener). Each insertXPhoto becomes a short call that passes its own picture and listener. Without this, the new inset arithmetic would have to be written three times, next to three copies of the same twelve lines. The insert methods keep their names, signatures and package-private final modifiers, and they still return the container, so any caller or test that uses them gets the same kind of view.

To find the container again on a later click, I keep three arrays, colorThumbs, fontThumbs and bubbleThumbs. Each is sized from its picture array, and the loops in the constructor fill them with the same loop index that becomes the tag. These field initializers sit after the picture arrays, so colorPics.length and the others are already set when they run. Java runs field initializers after super(context) returns and before the rest of the constructor body, so the arrays exist before any strip is built. Three ints, selectedColor, selectedFont and selectedBubble, start at -1, which means nothing has been picked yet.

The marking is one helper, markSelected(thumbs, previous, location). It clears the previous container to Color.TRANSPARENT if previous is not -1, paints the new one with SELECTION_COLOR, and returns location, which the listener stores back into its selected field. I guard both array slots against null. insertXPhoto can be called on its own, for example from a test, without the constructor loop storing the result. A click on such a detached thumbnail should still apply its color or font and simply have nothing to frame. Clicking the same thumbnail twice clears it and paints it again, so it stays framed.

For example, in a fresh dialog the user taps color swatch 1 and then swatch 3. Today the caption turns "#FF0000" and then "#FFFF00", and all twenty swatches look exactly the same throughout. With the new lines, the first tap frames container 1 and sets selectedColor from -1 to 1. The second tap clears container 1, frames container 3 and leaves selectedColor at 3, while the caption colors are the same as before. The font strip works the same way: tapping font thumbnail 5 applies fontType[5] exactly as now, and also frames that thumbnail.

The alignment buttons are ImageButtons with backgrounds from the layout, so painting them and later painting them transparent would lose whatever background they had. I collect btn0 to btn8 into alignButtons in row order and store each button's getBackground() in alignBackgrounds once, right after their listeners are set. A new selectAlignment(index) applies alignGravities[index], restores the stored background of the previously selected button and gives the new one a background. The gravities move into alignGravities in the same row order the existing comment describes. Each of the nine cases then becomes selectAlignment(i). The values are copied unchanged, so alig5_btn still gives RIGHT | CENTER_VERTICAL and alig0_btn still gives TOP | LEFT.

One trap decides how the highlight is set. If a button's background is a ColorDrawable, View.setBackgroundColor mutates that drawable in place, and it is probably a ColorDrawable whenever the layout sets a plain color. The stored original would then turn orange too, and restoring it would restore the orange. So selectAlignment sets a fresh ColorDrawable(SELECTION_COLOR) through setBackgroundDrawable, which replaces the background and leaves the stored drawable alone. That call is deprecated, so the method carries @SuppressWarnings("deprecation"), as savePhoto already does. The thumbnail containers have no background of their own, so setBackgroundColor is fine for them. Replacing a background that has padding with one that has none probably leaves the button's padding in place, so the buttons should not change size.

The frame lives on the strip containers and the alignment buttons, which sit in the panels. It does not reach textBox, the layout that getBitmapFromView renders in savePhoto, so the saved caption image does not change. The handlers and messages stay untouched as well. The sticker grids still send the same "KEY" indices, and done still sends what 0 only when savePhoto returns a path. Because the host creates a new dialog for each show(), every opening starts with no frames. That matches the EditText, which also starts from its layout defaults.

I leave the tab and option buttons alone. They already give one-of-a-group feedback with their own artwork, and folding them into a table would be a separate cleanup with no visible gain. The file header comment mentions only their selection feedback, so I extend it with a sentence about the framed color, font, bubble and alignment. The comments on the strip loop and the alignment cases change where they now describe the stored containers and the gravity table. The old 1-pixel margin text disappears with the duplicated methods, and buildThumb's comment states the new 88-in-96 geometry.

A test should build the dialog and click color thumbnails 1 and then 3 through their ImageViews. It should then check that container 3's background is a ColorDrawable with color SELECTION_COLOR and that container 1's is transparent. The same check applies to a font and a bubble thumbnail, and it should confirm that the EditText's typeface is still fontType[i]. For alignment, clicking alig4_btn and then alig8_btn should leave the gravity at BOTTOM | RIGHT, give alig8_btn the highlight drawable and give alig4_btn back the exact Drawable it had before. A thumbnail built directly with insertColorPhoto outside the constructor should apply its color on click without throwing. The thumbnail ImageView should measure photoWidth - 8 per side.

@@ -6,7 +6,8 @@
  * renders that layout to an image file on external storage, has the media scanner index it, sends
  * an empty message to the text handler and closes the dialog. Two ViewFlippers switch the visible
  * panels, and the tab and option buttons swap their images so that one button in each group looks
- * selected.
+ * selected. The applied color, font, bubble and alignment are framed in a highlight color, and the
+ * frame moves when another one in the same group is chosen.
  */
 package com.meldavik.love_frames;
 
@@ -144,6 +145,40 @@
 	};
 
 	/**
+	 * Width in pixels of the frame around a selected thumbnail. Each thumbnail's image is inset by
+	 * this much on every side, so the container's background shows around it.
+	 */
+	private static final int SELECTION_BORDER = 4;
+
+	/**
+	 * Fill that marks the applied thumbnail and the applied alignment button.
+	 */
+	private static final int SELECTION_COLOR = 0xFFFF9900;
+
+	/**
+	 * Thumbnail containers of each strip, at the same index as the picture they show, and the
+	 * index of the one currently applied, or -1 while nothing has been picked.
+	 */
+	private final View[] colorThumbs = new View[colorPics.length];
+	private final View[] fontThumbs = new View[fontPics.length];
+	private final View[] bubbleThumbs = new View[bubblePics.length];
+	private int selectedColor = -1, selectedFont = -1, selectedBubble = -1;
+
+	/**
+	 * The nine alignment buttons in row order, the gravity each applies, the background each had
+	 * before any highlight, and the index of the applied one, or -1.
+	 */
+	private ImageButton[] alignButtons;
+	private final int[] alignGravities = { Gravity.TOP | Gravity.LEFT,
+			Gravity.TOP | Gravity.CENTER_HORIZONTAL, Gravity.TOP | Gravity.RIGHT,
+			Gravity.LEFT | Gravity.CENTER_VERTICAL, Gravity.CENTER,
+			Gravity.RIGHT | Gravity.CENTER_VERTICAL, Gravity.BOTTOM | Gravity.LEFT,
+			Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+			Gravity.BOTTOM | Gravity.RIGHT };
+	private Drawable[] alignBackgrounds;
+	private int selectedAlign = -1;
+
+	/**
 	 * Builds the whole UI at once, so the dialog is ready as soon as it is shown. The handlers are
 	 * only used from click callbacks, so they must be live for as long as the dialog can be
 	 * touched.
@@ -224,6 +259,14 @@
 		btn7.setOnClickListener(this);
 		btn8 = (ImageButton) findViewById(R.id.alig8_btn);
 		btn8.setOnClickListener(this);
+
+		// Collected in row order so index i applies alignGravities[i]. Each button's own
+		// background is kept so it can be put back when another alignment is chosen.
+		alignButtons = new ImageButton[] { btn0, btn1, btn2, btn3, btn4, btn5,
+				btn6, btn7, btn8 };
+		alignBackgrounds = new Drawable[alignButtons.length];
+		for (int i = 0; i < alignButtons.length; i++)
+			alignBackgrounds[i] = alignButtons[i].getBackground();
 
 		doneBtn = (ImageButton) findViewById(R.id.done_btn);
 		doneBtn.setOnClickListener(this);
@@ -339,19 +382,26 @@
 		});
 
 		// Fills the three horizontal strips with one 96-pixel thumbnail per array entry. The loop
-		// index becomes each thumbnail's tag, and its click listener reads that tag back.
+		// index becomes each thumbnail's tag, and its click listener reads that tag back. Each
+		// container is also kept at that index so a click can frame it.
 		LinearLayout colorLayout = (LinearLayout) this
 				.findViewById(R.id.colorList);
-		for (int i = 0; i < colorPics.length; i++)
-			colorLayout.addView(insertColorPhoto(96, i));
+		for (int i = 0; i < colorPics.length; i++) {
+			colorThumbs[i] = insertColorPhoto(96, i);
+			colorLayout.addView(colorThumbs[i]);
+		}
 		LinearLayout fontLayout = (LinearLayout) this
 				.findViewById(R.id.fontList);
-		for (int i = 0; i < fontPics.length; i++)
-			fontLayout.addView(insertFontPhoto(96, i));
+		for (int i = 0; i < fontPics.length; i++) {
+			fontThumbs[i] = insertFontPhoto(96, i);
+			fontLayout.addView(fontThumbs[i]);
+		}
 		LinearLayout bubbleLayout = (LinearLayout) this
 				.findViewById(R.id.bubbleList);
-		for (int i = 0; i < bubblePics.length; i++)
-			bubbleLayout.addView(insertBubblePhoto(96, i));
+		for (int i = 0; i < bubblePics.length; i++) {
+			bubbleThumbs[i] = insertBubblePhoto(96, i);
+			bubbleLayout.addView(bubbleThumbs[i]);
+		}
 
 	
 		// The raw progress value is used as the text size in scaled pixels, so the seek bar's
@@ -378,90 +428,88 @@
 	}
 
 	/**
-	 * Wraps a color swatch in a square container. With a photoWidth of 96 the container is 96x96
-	 * and the centered image is 94x94, which leaves a 1-pixel margin on each side. The position is
-	 * stored as the view's tag and parsed back on click.
+	 * Wraps a color swatch in a square container built by buildThumb. A click applies the color at
+	 * the same index and frames this swatch as the applied one.
 	 */
 	final View insertColorPhoto(int photoWidth, int position) {
-
-		Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(),
-				colorPics[position]);
+		return buildThumb(photoWidth, position, colorPics[position],
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The tag was stored as a boxed Integer, so toString then parseInt gives
+						// back the original array position.
+						int location = Integer.parseInt(v.getTag().toString());
+						mEditText.setTextColor(Color.parseColor(colorCodes[location]));
+						selectedColor = markSelected(colorThumbs, selectedColor, location);
+					}
+				});
+	}
+
+	/**
+	 * Same square thumbnail as insertColorPhoto. A click applies the typeface at the same index
+	 * and frames this thumbnail.
+	 */
+	final View insertFontPhoto(int photoWidth, int position) {
+		return buildThumb(photoWidth, position, fontPics[position],
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int location = Integer.parseInt(v.getTag().toString());
+						mEditText.setTypeface(fontType[location]);
+						selectedFont = markSelected(fontThumbs, selectedFont, location);
+					}
+				});
+	}
+
+	/**
+	 * Shows the small bubble thumbnail. A click loads the full-size bubble with the same index
+	 * into mImageView, which changes the caption's background, and frames this thumbnail.
+	 */
+	final View insertBubblePhoto(int photoWidth, int position) {
+		return buildThumb(photoWidth, position, bubblePics[position],
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int location = Integer.parseInt(v.getTag().toString());
+						mImageView.setImageResource(bubblePicsHD[location]);
+						selectedBubble = markSelected(bubbleThumbs, selectedBubble, location);
+					}
+				});
+	}
+
+	/**
+	 * Builds the square thumbnail shared by the three strips. With a photoWidth of 96 the container
+	 * is 96x96 and the centered image is 88x88, which leaves a SELECTION_BORDER margin on each side
+	 * for the selection frame. The position is stored as the image's tag and parsed back on click.
+	 */
+	private View buildThumb(int photoWidth, int position, int picId,
+			View.OnClickListener listener) {
+		Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), picId);
 		LinearLayout layout0 = new LinearLayout(mContext);
 		layout0.setLayoutParams(new ViewGroup.LayoutParams(photoWidth, photoWidth));
 		layout0.setGravity(Gravity.CENTER);
 		ImageView imageView0 = new ImageView(mContext);
-		imageView0.setLayoutParams(new ViewGroup.LayoutParams(photoWidth - 2,
-				photoWidth - 2));
+		imageView0.setLayoutParams(new ViewGroup.LayoutParams(photoWidth - 2
+				* SELECTION_BORDER, photoWidth - 2 * SELECTION_BORDER));
 		imageView0.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		imageView0.setImageBitmap(bm);
 		imageView0.setTag(position);
-		imageView0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The tag was stored as a boxed Integer, so toString then parseInt gives back the
-				// original array position.
-				int location = Integer.parseInt(v.getTag().toString());
-				mEditText.setTextColor(Color.parseColor(colorCodes[location]));
-			}
-		});
+		imageView0.setOnClickListener(listener);
 		layout0.addView(imageView0);
 		return layout0;
 	}
 
 	/**
-	 * Same square thumbnail construction as insertColorPhoto. A click applies the typeface at the
-	 * same index.
-	 */
-	final View insertFontPhoto(int photoWidth, int position) {
-
-		Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(),
-				fontPics[position]);
-		LinearLayout layout0 = new LinearLayout(mContext);
-		layout0.setLayoutParams(new ViewGroup.LayoutParams(photoWidth, photoWidth));
-		layout0.setGravity(Gravity.CENTER);
-		ImageView imageView0 = new ImageView(mContext);
-		imageView0.setLayoutParams(new ViewGroup.LayoutParams(photoWidth - 2,
-				photoWidth - 2));
-		imageView0.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		imageView0.setImageBitmap(bm);
-		imageView0.setTag(position);
-		imageView0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int location = Integer.parseInt(v.getTag().toString());
-				mEditText.setTypeface(fontType[location]);
-			}
-		});
-		layout0.addView(imageView0);
-		return layout0;
-	}
-
-	/**
-	 * Shows the small bubble thumbnail. A click loads the full-size bubble with the same index
-	 * into mImageView, which changes the caption's background.
-	 */
-	final View insertBubblePhoto(int photoWidth, int position) {
-
-		Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(),
-				bubblePics[position]);
-		LinearLayout layout0 = new LinearLayout(mContext);
-		layout0.setLayoutParams(new ViewGroup.LayoutParams(photoWidth, photoWidth));
-		layout0.setGravity(Gravity.CENTER);
-		ImageView imageView0 = new ImageView(mContext);
-		imageView0.setLayoutParams(new ViewGroup.LayoutParams(photoWidth - 2,
-				photoWidth - 2));
-		imageView0.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		imageView0.setImageBitmap(bm);
-		imageView0.setTag(position);
-		imageView0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int location = Integer.parseInt(v.getTag().toString());
-				mImageView.setImageResource(bubblePicsHD[location]);
-			}
-		});
-		layout0.addView(imageView0);
-		return layout0;
+	 * Clears the frame of the previously applied container, if any, frames the one at location
+	 * and returns location as the new selection. A slot is null when its thumbnail was built
+	 * outside the constructor's strips; then there is nothing to frame.
+	 */
+	private int markSelected(View[] thumbs, int previous, int location) {
+		if (previous >= 0 && thumbs[previous] != null)
+			thumbs[previous].setBackgroundColor(Color.TRANSPARENT);
+		if (thumbs[location] != null)
+			thumbs[location].setBackgroundColor(SELECTION_COLOR);
+		return location;
 	}
 
 	/**
@@ -503,33 +551,34 @@
 			break;
 
 		// The nine alignment buttons form a 3x3 grid in row order: top row 0 to 2, middle row 3 to
-		// 5, bottom row 6 to 8, each running from left to right.
+		// 5, bottom row 6 to 8, each running from left to right. The index picks the gravity from
+		// alignGravities and the button to frame.
 		case R.id.alig0_btn:
-			mEditText.setGravity(Gravity.TOP | Gravity.LEFT);
+			selectAlignment(0);
 			break;
 		case R.id.alig1_btn:
-			mEditText.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+			selectAlignment(1);
 			break;
 		case R.id.alig2_btn:
-			mEditText.setGravity(Gravity.TOP | Gravity.RIGHT);
+			selectAlignment(2);
 			break;
 		case R.id.alig3_btn:
-			mEditText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+			selectAlignment(3);
 			break;
 		case R.id.alig4_btn:
-			mEditText.setGravity(Gravity.CENTER);
+			selectAlignment(4);
 			break;
 		case R.id.alig5_btn:
-			mEditText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+			selectAlignment(5);
 			break;
 		case R.id.alig6_btn:
-			mEditText.setGravity(Gravity.BOTTOM | Gravity.LEFT);
+			selectAlignment(6);
 			break;
 		case R.id.alig7_btn:
-			mEditText.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			selectAlignment(7);
 			break;
 		case R.id.alig8_btn:
-			mEditText.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
+			selectAlignment(8);
 			break;
 
 		// Each option case shows a text panel in mViewFlipper1 and redraws all five option buttons
@@ -588,6 +637,22 @@
 			break;
 		}
 	}
+	/**
+	 * Applies the gravity of alignment button index to the caption and frames that button. The
+	 * previously framed button gets its own background back. A fresh ColorDrawable is set instead
+	 * of calling setBackgroundColor, which would recolor a ColorDrawable background in place and
+	 * spoil the kept original.
+	 */
+	@SuppressWarnings("deprecation")
+	private void selectAlignment(int index) {
+		mEditText.setGravity(alignGravities[index]);
+		if (selectedAlign >= 0)
+			alignButtons[selectedAlign]
+					.setBackgroundDrawable(alignBackgrounds[selectedAlign]);
+		alignButtons[index].setBackgroundDrawable(new ColorDrawable(SELECTION_COLOR));
+		selectedAlign = index;
+	}
+
 	/**
 	 * Renders the textbox layout to a file in the "Carttoon Frame" folder on external storage and
 	 * returns its path, or null when the file cannot be opened. The same name is overwritten on
